Switching base maps in the line map's side bar leaves the map in a mixed state, depending on what was shown before. Choosing White after Satellite sets the white style but keeps the satellite map type, so the white base map does not really appear. Choosing Satellite after White leaves the white custom style switched on underneath. Each choice in the picker should always give the same complete result, whatever was selected before. Going back to Normal already works and must keep working exactly as it does now.

The fragment builds a side-bar base-map picker with three entries, Normal, Satellite and White. It hangs one check-changed listener on the adapter, and that listener switches on item.index and changes the base class's mAMap directly. The choice is carried by three separate pieces of map state: the AMap map type, the custom map style (enabled with the white style data, or disabled), and the tile overlay toggled through showTileOverlay.

Each branch of the listener touches only some of those three. The Satellite branch sets MAP_TYPE_SATELLITE and shows the tile overlay, but it never touches the custom style. The White branch enables the custom style with the BaseMapUtil data and hides the overlay, but it never touches the map type. The comment above the switch says this outright: White turns on the custom style "without changing the map type". Only the Normal/default branch resets all three: overlay off, custom style off, map type normal.

So what the map shows after a click depends on the path taken to reach it, not only on the item chosen. The picker is a plain selection of one base map, so that dependence is the bug.

Take the sequence Satellite, then White. After Satellite the map type is MAP_TYPE_SATELLITE, the custom style is whatever it was before (disabled at start), and the overlay is shown. After White, the custom style is enabled and the overlay is hidden, but the map type is still MAP_TYPE_SATELLITE. An AMap custom style probably only styles the vector normal map, so the user most likely keeps seeing satellite imagery, now without the overlay, while the picker claims White is selected. Compare the sequence Normal, then White: the type is already normal, so the white style shows correctly. The same click gives two different screens.

Now the sequence White, then Satellite. After White the custom style is enabled. After Satellite the type is satellite and the overlay is shown, but the custom style stays enabled. How much of it bleeds into the satellite view probably depends on the SDK. Either way the map now holds hidden state the picker does not reflect, and it stays there until someone picks Normal, the only branch that switches it off.

The fix is to make every choice set all three pieces of state explicitly. Then the result of a click is a function of the chosen item alone. Satellite switches the custom style off, sets the satellite type and shows the overlay. White sets the normal type first, then enables the white style and hides the overlay. Normal, and any other value, keeps its current sequence exactly: hide the overlay, disable the style, set the normal type. In the White branch the order matters: I set the type before enabling the style, so the style is applied to the map type it belongs to rather than having the type reset right after it.

I also move this logic out of the lambda into a private applyBaseMap(BaseMapType) method, and the listener simply forwards item.index to it. The lambda already sits inside a try block in initSideBarMenu, next to the adapter and list setup, and with every branch now doing three things it would grow into a long block buried in the side-bar wiring. A named method also gives one obvious place to look when another base map entry is added later. The two style objects each get a small private factory, createWhiteMapStyle and createDisabledMapStyle. The disabled one is now needed in two branches, and the white one builds exactly the same CustomMapStyleOptions chain the listener builds today, with the same two BaseMapUtil calls and getContext().

I also considered keeping a field with the currently applied base map, and undoing only what the previous choice turned on. That would work, but it adds state that can itself drift from the real map, for example if the base class changes mAMap on its own. Always setting all three values is simpler. It costs at most one redundant SDK call per click, and it cannot get out of sync. I also thought about applying Normal once in afterInitComplete, so the map matches the first picker entry from the start. I leave that out because it would change startup behaviour, and the fault here is only in switching.

Edge cases: a repeated click on the same entry now re-applies the same complete state, which is harmless and gives the same result as before for Normal. The default branch still covers any BaseMapType value other than the three listed, exactly as now. A null item.index would still throw from the switch, as it does today, because the switch on the enum is unchanged in shape. The tile overlay calls keep their present positions relative to the map-type calls in the Satellite and Normal branches, so anything showTileOverlay probably depends on in the base class sees the same order as before.

Nothing outside this fragment changes. newInstance, the "line" argument key, setVM, moveDefaultPosition and the bottom panel are untouched, so LineMapActivity, which creates the fragment through LineMapFragment.newInstance, builds it the same way and gets the same fragment. The picker list and its order stay Normal, Satellite, White.

The comments need to follow the code. The file header says the base-map listener changes the base class's mAMap directly. That is still roughly true, but it now goes through one method that sets the three pieces together, so I reword it. The long comment inside the old lambda that describes White as "without changing the map type" becomes false and goes away with the lambda. Its replacement is a javadoc on applyBaseMap, plus short comments in the Satellite and White branches explaining why the style and the type are reset there.

A test for this should drive applyBaseMap through sequences against a mocked AMap and record the last map type, the last custom style enable flag and the last overlay visibility. The key cases are Satellite then White, which must end with MAP_TYPE_NORMAL, style enabled and overlay hidden, and White then Satellite, which must end with MAP_TYPE_SATELLITE, style disabled and overlay shown. It should also check that any path ending in Normal gives MAP_TYPE_NORMAL, style disabled and overlay hidden, matching today's behaviour. The strongest check is that every choice ends in the same state no matter which choice came before it.

With the new lines, the two example sequences give Satellite→White: type normal, white style on, overlay off; and White→Satellite: type satellite, style off, overlay on. These are the same states those choices give when reached straight from Normal, which is the behaviour the picker promises.

@@ -2,8 +2,9 @@
  * Shows one line on an AMap map inside the shared base map screen. setVM builds a LineMapVM from
  * the fragment arguments. afterInitComplete then sets up the overlay controls, the side-bar
  * base-map picker and a hidden bottom panel, and only after that asks the view model to show the
- * user location and draw the line. The base-map listener changes the base class's mAMap directly,
- * while camera moves go through the view model.
+ * user location and draw the line. The base-map listener hands the chosen entry to applyBaseMap,
+ * which sets map type, custom style and tile overlay together on the base class's mAMap, while
+ * camera moves go through the view model.
  */
 package com.lanbero.operator.element.line;
 
@@ -106,28 +107,9 @@
             datas.add(new SelectBaseMapVO(BaseMapType.Satellite));
             datas.add(new SelectBaseMapVO(BaseMapType.White));
             baseMapAdapter.onRefreshData(datas);
-            baseMapAdapter.setOnCheckChangedListener(item -> {
-                // Satellite switches the map type and shows the tile overlay. White turns on the
-                // custom style built from BaseMapUtil data and hides the overlay, without changing
-                // the map type. Normal and any other value hide the overlay, turn the custom style
-                // off and return to the normal map type.
-                switch (item.index){
-                    case Satellite:
-                        mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                        showTileOverlay(true);
-                        break;
-                    case White:
-                        mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))
-                                .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext())));
-                        showTileOverlay(false);
-                        break;
-                    case Normal:
-                    default:
-                        showTileOverlay(false);
-                        mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                        mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                }
-            });
+            // Every choice is applied as a whole, so the result does not depend on which base map
+            // was selected before.
+            baseMapAdapter.setOnCheckChangedListener(item -> applyBaseMap(item.index));
             baseMapApartment.recyclerView.setAdapter(baseMapAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +120,45 @@
     }
 
 
+
+    /**
+     * Puts mAMap into the given base map. Every branch sets all three pieces of state the picker
+     * controls (map type, custom style and tile overlay), so the outcome depends only on the chosen
+     * entry and not on the base map shown before. Normal and any other value hide the overlay,
+     * turn the custom style off and return to the normal map type.
+     */
+    private void applyBaseMap(BaseMapType type){
+        switch (type){
+            case Satellite:
+                // The white custom style belongs to the normal map only. It is switched off here so
+                // it does not linger under the satellite view.
+                mAMap.setCustomMapStyle(createDisabledMapStyle());
+                mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                showTileOverlay(true);
+                break;
+            case White:
+                // The custom style is drawn on the normal map type. Coming from satellite the type
+                // has to be reset first, otherwise the white style never becomes visible.
+                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                mAMap.setCustomMapStyle(createWhiteMapStyle());
+                showTileOverlay(false);
+                break;
+            case Normal:
+            default:
+                showTileOverlay(false);
+                mAMap.setCustomMapStyle(createDisabledMapStyle());
+                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    private CustomMapStyleOptions createWhiteMapStyle(){
+        return new CustomMapStyleOptions().setEnable(true).setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))
+                .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext()));
+    }
+
+    private CustomMapStyleOptions createDisabledMapStyle(){
+        return new CustomMapStyleOptions().setEnable(false);
+    }
 
     public static LineMapFragment newInstance(SolrotraLine line){
         Bundle bundle = new Bundle();
